The sign-in tests spend more time than they need to on steps that are really synchronous. Three tests show a fragment and then repeatedly poll for its view to appear. The signup test also looks up every field by its resource name, at run time, on every row. These are the most repeated steps in the class, and they slow it down for no benefit. A misspelled field name only shows up as a null view halfway through the loop. The same checks should run with the shown fragment settled at once and the signup fields referenced directly. Every assertion stays as strict as it is now.

Three tests push a second fragment onto the activity: the two signup tests and the login help test. Each then waits for that fragment's view with Screens.waitUntil, using a lambda that calls activity.findViewById on a button id until the result is non-null. The comment in the first signup test explains why: the fragment transaction commits asynchronously. That is true of a plain commit. But waiting for it by repeated condition checks is probably the slowest way to get there, because waitUntil is a general helper for background work. It most likely sleeps or idles between checks and only gives up after some timeout. For a fragment transaction there is nothing in the background to wait for.

The file already shows the direct alternative. In the test where the login fragment is removed in the middle of a Google sign-in, the remove is committed and then activity.getSupportFragmentManager().executePendingTransactions() is called. After that, the fragment's teardown is checked straight away. That call runs every queued transaction on the calling thread before it returns. Once it has run, the activity is resumed by setup(), so the new fragment's view has been created and attached, and findViewById finds it on the first call.

So I want one small helper, settleFragments, that makes exactly that call, and I will use it in all four places that deal with fragment transactions. That covers the three places that now poll and the removal test that already calls executePendingTransactions by hand. Using the helper in the removal test changes nothing about what it does. It just keeps one spelling of "run pending transactions now" in the class.

Dropping the poll must not loosen anything. Today, if the fragment never showed its view, waitUntil would probably fail the test after its timeout. To keep that guarantee, each place that settles a shown fragment follows with assertNotNull on the same button id the lambda used to check: create_account in both signup tests and login_help_submit in the help test. A missing view now fails at once with a clear assertion, instead of after a wait, so the check is sharper than before.

I considered calling idle on the main looper through Robolectric instead. That would also drain a plain commit, but it drains everything else posted to the main thread as well. In these tests that can include sign-in callbacks and toasts, and I do not want to run those as a side effect of showing a fragment. executePendingTransactions touches only the fragment manager's queue, which is exactly the work the poll was waiting for.

The second hot spot is the signup loop. Each row of the steps table is a String array holding a view id name, the text to type and the expected toast. For every row with a name, the loop calls activity.getResources().getIdentifier(name, "id", activity.getPackageName()). That is a by-name resource lookup, which the platform documentation itself discourages as slow compared with using the constant. Here it runs six times per test run. It also hides mistakes. For the row signup_password_input with abc, the lookup returns the id and the loop types abc. If the name were misspelled, getIdentifier would return 0, findViewById(0) would return null, and setText would throw a NullPointerException on that row. Nothing would say which name was wrong.

The other signup test already uses R.id.signup_username_input and R.id.signup_email_input directly. That means these ids exist as generated constants, and the password and confirm-password fields will be generated alongside them. So the table can hold the int ids themselves. I replace the String arrays with a small private static class, SignupStep, holding the field id, the text and the toast, built with a three-argument constructor.

For the first row, the one that types nothing, I use View.NO_ID as the "no field" marker. View is already imported, NO_ID is the platform's own value for "no id", and no real resource id equals it. The loop types only when the id differs from View.NO_ID. It then does exactly what it does today: it records ShadowToast.shownToastCount(), clicks create_account, and asserts one new toast with the expected text.

With concrete values, the rows behave the same as before, only cheaper. The first row, with no field, still shows "Please enter your username." The row for the password field with abc still types abc into the password input and expects "The password must have at least 6 characters." The confirm-password row with abcdeg still expects "The passwords do not match." The order, the texts typed and the toasts expected are the same seven rows in the same sequence. The only difference is that each id is a compile-time constant, so the loop does no name resolution at run time and a typo fails to compile.

The comments have to follow. The class header says asynchronous work is awaited with Screens.waitUntil. That stays true for the Google sign-in tests and the background task. But it should now also say that fragment transactions are run directly rather than awaited. The comment in the first signup test about the asynchronous commit and waiting for the view becomes a comment about settling the transaction. The row description that talks about a view id name resolved at run time now describes the field id, with View.NO_ID for none. The remark that abc is shorter than the default minimum of 6 stays as it is.

Some edge cases need thought. In the second signup test, showFragment is called with a fragment built from the options bundle. If showFragment itself used commitNow, executePendingTransactions would simply find nothing to do, so settling is harmless either way. In the removal test the order is unchanged: remove and commit, settle, then check that the Google client is disconnected. The help test still clicks submit on an empty email first and checks that no dialog exists. Settling the fragment creates no dialog, since onLoadingStart only runs from the submit path, so that null check keeps its meaning.

The Google sign-in waits must stay as they are. Those tests wait on isFinishing, on the toast count reaching 2, and on a BackgroundTask status reaching FINISHED. All of that is real work off the main thread against the stub backend, and no fragment-manager call would complete it. Replacing those waits would change what the tests prove. The same goes for starting the backend before each test: the header says it must be up before the activity starts, and I leave that alone.

What the tests pin down after this is the same set of facts as before, plus a little more. The shown fragment's key button must exist immediately after settling. Every signup step must produce exactly one toast with its exact text. The email field is hidden and the minimum of 8 applies when EMAIL_AS_USERNAME is set. The help screen toasts for an empty email and then shows the indeterminate ProgressDialog. No assertion is removed or weakened. The three assertNotNull checks are new, and the loop's field references are now checked by the compiler.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-in flow against the stub backend. Each test starts AuthActivity
  * with chosen extras, drives views by clicks and typing, and checks toasts, visibility, dialogs
  * and finishing. Google accounts are faked through the shadow AccountManager, and asynchronous
- * work is awaited with Screens.waitUntil. The backend must be up before the activity starts, and
- * every activity is destroyed afterwards.
+ * work is awaited with Screens.waitUntil. Fragment transactions are not awaited but run at once
+ * through the fragment manager, so a shown fragment has its view on the next line. The backend
+ * must be up before the activity starts, and every activity is destroyed afterwards.
  */
 package com.wellaren.auth;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Runs the fragment transactions still pending on the activity right away, so a fragment that
+     * was just shown or removed has settled before the next line, without polling for it.
+     */
+    private void settleFragments() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * One press of the signup button: the field to type into (View.NO_ID for none), the text to
+     * type, and the toast the press must show.
+     */
+    private static final class SignupStep {
+        final int field;
+        final String text;
+        final String toast;
+
+        SignupStep(int field, String text, String toast) {
+            this.field = field;
+            this.text = text;
+            this.toast = toast;
+        }
+    }
+
+    /**
      * The extras ask for Facebook and username login. The assertions show Google shown without
      * being asked, Twitter hidden when unset, username login hidden despite LOGIN_ENABLED, and a
      * logo drawable although APP_LOGO is not given.
@@ -124,7 +149,7 @@
         // Removing the fragment in the middle of login runs its teardown, which disconnects the
         // Google client.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        settleFragments();
         assertFalse(fragment.googleApiClient.isConnected());
 
         // Tasks run in order, so the login task has ended when this one has.
@@ -188,31 +213,31 @@
         // Called directly, as the login screen would, to push the signup fragment on the back
         // stack.
         activity.onSignupRequested();
-        // The fragment transaction commits asynchronously, so the test waits for its view.
-        Screens.waitUntil(() -> activity.findViewById(R.id.create_account) != null);
-        // Each row holds the view id name to type into (null for none), the text to type, and the
-        // toast the next press must show. Fields keep their text between rows, so each row fixes
-        // one problem and exposes the next; for example, abc is shorter than the default minimum
-        // of 6.
-        String[][] steps = {
-            {null, null, "Please enter your username."},
-            {"signup_username_input", "dan", "Please enter your password."},
-            {"signup_password_input", "abc", "The password must have at least 6 characters."},
-            {"signup_password_input", "abcdef", "Please re-enter your password."},
-            {"signup_confirm_password_input", "abcdeg", "The passwords do not match."},
-            {"signup_confirm_password_input", "abcdef", "Please enter your email."},
-            {"signup_email_input", "dan@example.org", "Please enter your name."},
+        // The fragment transaction is run at once, so the signup view exists on the next line.
+        settleFragments();
+        assertNotNull(activity.findViewById(R.id.create_account));
+        // Each row holds the field id to type into (View.NO_ID for none), the text to type, and
+        // the toast the next press must show. Fields keep their text between rows, so each row
+        // fixes one problem and exposes the next; for example, abc is shorter than the default
+        // minimum of 6.
+        SignupStep[] steps = {
+            new SignupStep(View.NO_ID, null, "Please enter your username."),
+            new SignupStep(R.id.signup_username_input, "dan", "Please enter your password."),
+            new SignupStep(R.id.signup_password_input, "abc", "The password must have at least 6 characters."),
+            new SignupStep(R.id.signup_password_input, "abcdef", "Please re-enter your password."),
+            new SignupStep(R.id.signup_confirm_password_input, "abcdeg", "The passwords do not match."),
+            new SignupStep(R.id.signup_confirm_password_input, "abcdef", "Please enter your email."),
+            new SignupStep(R.id.signup_email_input, "dan@example.org", "Please enter your name."),
         };
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                // Resolves the id name to an id in the app's package at run time.
-                type(activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()), step[1]);
+        for (SignupStep step : steps) {
+            if (step.field != View.NO_ID) {
+                type(step.field, step.text);
             }
             int shown = ShadowToast.shownToastCount();
             click(R.id.create_account);
             // Exactly one new toast per press.
             assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step.toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -227,7 +252,8 @@
         // The name and password are prefilled. secret1 has 7 characters, one below the minimum,
         // which gives the first toast.
         activity.showFragment(AuthSignupFragment.newInstance(options, "dan@example.org", "secret1"));
-        Screens.waitUntil(() -> activity.findViewById(R.id.create_account) != null);
+        settleFragments();
+        assertNotNull(activity.findViewById(R.id.create_account));
         assertEquals("dan@example.org", ((EditText) activity.findViewById(R.id.signup_username_input)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.signup_email_input).getVisibility());
         click(R.id.create_account);
@@ -244,7 +270,8 @@
         start(new Bundle());
         // Pushed with empty options on top of the login fragment.
         activity.showFragment(AuthLoginHelpFragment.newInstance(new Bundle()));
-        Screens.waitUntil(() -> activity.findViewById(R.id.login_help_submit) != null);
+        settleFragments();
+        assertNotNull(activity.findViewById(R.id.login_help_submit));
         click(R.id.login_help_submit);
         assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
         // The empty-email check fails before any loading starts, so no dialog exists yet.
